Messages in the three-row chat view only leave when newer ones push them out. If the chat goes quiet, the last messages stay over the live screen indefinitely, and emptying the public list does not refresh the rows.

Let the hosting screen optionally set a quiet time. When that much time passes without a new message, the oldest message should go, then the next after the same wait, until the view is empty. A new message restarts the wait, and time should only count while the window is visible. The screen also needs a way to empty the view at once. Screens that set nothing must see no difference.

The view holds its messages in `list`, ordered oldest first, and `addData` is the only function here that both changes that list and redraws the rows. It adds the new body, calls `setView` and returns. Nothing in that path involves time, so a message leaves only when enough newer ones arrive to push it out. In a busy chat that works well, but in a quiet one the last few messages simply remain on the screen.

The host cannot easily work around this. `list` is public, so a screen can call `list.clear()`, but `setView` is private and nothing observes the list. The data would be empty while the old rows stayed drawn until the next `addData`. So there are two gaps with one cause: messages have no way out of the view other than newer messages. I want to add a timed way out and an immediate one, and both should go through `setView`.

For the timed exit I choose a quiet time over an age per message. An age per message would need an arrival time next to each entry, most likely in a second list that runs parallel to `list`. Because `list` is a public `var`, a host can alter or replace it, and the two lists would then drift apart. A single wait that always acts on whatever `list` holds at that moment has nothing to keep in step. It also fits the complaint, which is about a chat that has gone silent.

The setting is a `quietMillis` property in milliseconds. Its default is a named constant, `KEEP_MESSAGES`, with the value 0, and any value at or below that means no timer at all. With the default, `restartQuietTimer` only removes a callback that was never posted and then returns. Existing screens therefore keep the behaviour they have, and the new function matters only to hosts that call it.

When the wait runs out, a runnable called `dropOldest` removes the entry at index 0, redraws, and asks for the next wait. Taking index 0 is right because the list is ordered oldest first. It is also gentle on the eye: the newest message always sits in the bottom row and older ones fill the rows above it, so losing the oldest empties the topmost filled row and leaves the other messages where they are.

As an example, take a quiet time of 5000, message a arriving at 0 ms and message b at 2000 ms, followed by silence. Today the list becomes [a, b] and both rows stay until further messages push them out. With the new behaviour, a starts a wait that would end at 5000 ms, and b cancels it and starts one that ends at 7000 ms. At about 7000 ms a goes and the list is [b], and at about 12000 ms b goes and the view is empty.

That example also shows the cost of the choice: a stays for 7000 ms, not 5000, because b restarted the wait. I accept that. While messages keep coming, the view should show the most recent ones as it does now, and the cap of three already limits how far back they reach. Only when the conversation stops should the rows drain away, one wait at a time.

The second example is the immediate exit. With [a, b, c] on the view, a host that calls `list.clear()` today gets an empty list and three rows still drawn. The new `clearData` clears the list, calls `setView` and then `restartQuietTimer`. `setView` hides every row before it fills any, so an empty list leaves nothing shown, and the pending callback is removed because there is nothing left to expire.

The timer must not run when nobody can see the view. If the user sends the app to the background for a minute, a plain delayed callback would drain the rows meanwhile, and the user would return to an empty view without having had the time to read them. A callback that outlives the screen is worse: it would redraw a view that has left its window, and the redraw probably starts image loads against a context that is already finished.

One platform hook covers both situations. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. I keep the result in `windowVisible` and restart the timer from there, which makes separate overrides for attaching and detaching unnecessary. When the window returns, the remaining messages get the full wait again, which is simpler than tracking the time left and gives the user a fair chance to read them.

All starts and stops go through `restartQuietTimer`, which always removes the pending callback before it decides whether to post another. That rules out two timers running side by side, which would otherwise happen as soon as two messages arrive within one wait. Removal only works if the same object was posted, so `dropOldest` is a single `val` created with the view and not a lambda built at each call.

Changing the setting while messages are shown needs a defined result too. The setter stores the value and restarts the timer, so going from 0 to 5000 makes the messages already shown start expiring, and going back to 0 cancels the pending callback at once. If a host sets the value before the view is on screen, `windowVisible` is still false, so nothing is posted until the window appears. A host that empties `list` directly is also safe, because `dropOldest` checks the size before it removes anything.

Two comments need attention besides the code. The header describes how messages come and go, so it should mention the quiet time and `clearData`. The comment above `setView` explains that rows are hidden first so that those from a larger count do not linger. Until now `addData` never left the view with fewer messages than before, so that case hardly arose. Now expiry and `clearData` depend on it, and the comment should say so.

A test should drive the main looper's clock. It should pin that with the default no message ever leaves, that with 5000 the messages at 0 and 2000 ms leave at 7000 and 12000 ms, and that no callback is left once the list is empty. It should also check that hiding the window for longer than the quiet time removes nothing, that showing it again starts a full wait, and that `clearData` on three messages hides all three rows and still lets the next `addData` show its message in the bottom row.

@@ -5,6 +5,10 @@
  * shows them again from the list. The newest message always lands in the bottom row (row 3), and
  * older ones fill the rows above it. Avatar addresses come from getUrl, which prefers a thumbnail
  * of url and falls back to wxurl.
+ *
+ * Messages stay until newer ones push them out, unless quietMillis is set. Then the oldest message
+ * leaves each time that long passes without a new one, until the view is empty. The time only runs
+ * while the window is visible. clearData empties the view at once.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view
 
@@ -28,9 +32,38 @@
     // newest message.
     var list = mutableListOf<ImModel.StringMsgBody>()
 
+    // How many milliseconds may pass without a new message before the oldest one is taken off the
+    // view. The next oldest follows after the same time again, until the view is empty. With
+    // KEEP_MESSAGES, the default, or a negative value, messages stay until newer ones push them
+    // out.
+    var quietMillis: Long = KEEP_MESSAGES
+        set(value) {
+            field = value
+            // Messages that are already shown get the new wait in full.
+            restartQuietTimer()
+        }
+
+    // True while the window that holds this view is visible. The quiet timer only runs then, so
+    // messages do not disappear while the user is away.
+    private var windowVisible = false
+
+    // Takes the oldest message off the view and starts the wait for the next one. This is a single
+    // instance, because removeCallbacks only finds the same object that was posted.
+    private val dropOldest: Runnable = Runnable {
+        // The list is public, so a host may have emptied it during the wait.
+        if (list.size > 0) {
+            list.removeAt(0)
+            setView()
+        }
+        restartQuietTimer()
+    }
+
     companion object{
         // Compared with a message's type to decide whether that row's question marker is shown.
         val QUES = "ques"
+
+        // Value of quietMillis that switches the quiet timer off.
+        const val KEEP_MESSAGES = 0L
     }
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,6 +85,15 @@
         setView()
     }
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    // from one, so no pending callback outlives the screen. When the window comes back, the
+    // remaining messages get the full wait again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartQuietTimer()
+    }
+
     // Drops the oldest entry once three are held, so [a, b, c] plus d becomes [b, c, d]. Throws if
     // msg.data or msg.user is null, because of the !! operators.
     fun addData(msg: ImModel.ImStringModel) {
@@ -63,10 +105,21 @@
         list.add(msg.data!!)
 
         setView()
+        // Every new message starts the wait over, so nothing expires while the chat is busy.
+        restartQuietTimer()
+    }
+
+    // Removes all messages and hides every row at once. Use this instead of clearing list directly,
+    // which leaves the old rows drawn. Messages added afterwards are shown as usual.
+    fun clearData() {
+        list.clear()
+        setView()
+        restartQuietTimer()
     }
 
     // Hides every row and marker first, so rows from an earlier, larger count do not linger when
-    // fewer messages are shown.
+    // fewer messages are shown. Both the quiet timer and clearData rely on this when they shrink
+    // the list.
     private fun setView() {
         ll_bullectchat_1.visibility = View.GONE
         ll_bullectchat_2.visibility = View.GONE
@@ -194,6 +247,18 @@
         }
     }
 
+    // Cancels the pending wait, if any, and starts a new one when there is something to expire. For
+    // example, with quietMillis 5000 and messages at 0 and 2000 ms, the first message leaves at
+    // about 7000 ms and the second at about 12000 ms.
+    private fun restartQuietTimer() {
+        // Always removed first, so that two waits never run side by side.
+        removeCallbacks(dropOldest)
+        if (!windowVisible || quietMillis <= KEEP_MESSAGES || list.size == 0) {
+            return
+        }
+        postDelayed(dropOldest, quietMillis)
+    }
+
     // Resets the TextView to wrap-content size with weight 1 each time its text is set. The cast
     // requires the TextView to sit inside a LinearLayout parent.
     private fun setViewParams(tv: TextView?) {
